Playing back a recorded EMF file never ends on its own. When the last stored frame has been fed, the provider stays in PLAY: the live sensor keeps being ignored, the reading freezes on the last value, the quit button stays up, and the status is stuck at "Playing N / N" until the user taps quit. An empty record, a record that fails mid-read, or one that cannot be opened leaves the screen in the same stuck state. Playback should hand control back to the live sensor by itself whenever it can no longer feed frames. A record that cannot be opened should leave the current state alone.

Playback starts by setting PLAY and firing onEmfSourceChanged. It then closes the stream of any earlier playback, drops pending handler callbacks, and builds an anonymous Runnable. The Runnable's instance initializer opens the file and reads its length. On each tick the Runnable feeds one stored double to emfListenerWhenPlayingRecordedEmfData and updates the "Playing %d / %d" status. It reposts itself after 20 ms while available() is above zero. When available() reaches zero it only closes the stream. Nothing moves the state out of PLAY, so EmfProvider keeps discarding live frames until the quit button calls setState(NONE).

Take a 400-byte record. framesCount is 50. After fifty ticks the status reads "Playing 50 / 50" and the stream is closed. The state is still PLAY, the quit button is still laid out, and the playing label on the camera widget is still visible. The EMF display sits on the last stored value indefinitely. For the user this looks like a frozen detector, not a finished playback.

A 0-byte record is worse. The first tick plays nothing and shows "Playing 0 / 0". Because available() is already zero it closes the stream, and the app is left in PLAY with no frame ever delivered. An IOException thrown by readDouble or available() inside the tick is only printed. The runnable then neither reposts nor leaves PLAY, so playback freezes the same way.

Opening the file also goes wrong when the file is missing or unreadable. The order today is setState(PLAY), the callback, closing the previous stream, clearing callbacks, and only then opening the new file in the initializer. If that open throws, the outer catch prints the error and returns. By then the state is PLAY, the chart has been reset through onEmfSourceChanged, and any playback that was already running has been killed. Nothing replaces it.

The fix is a single rule: playback leaves PLAY whenever it stops being able to feed frames. The quit button already does that correctly through setState(NONE). That path fires onEmfSourceChanged only on a real PLAY to NONE change, hides the quit button, and clears the status. Natural end and read failure should go through the same stopPlaying path instead of inventing a second way to leave PLAY. I'll add a small private helper that closes the given stream, calls stopPlaying, and then writes a final "Played %d EMF frames" status. That way the user can tell the record finished instead of seeing an empty label. The helper gets the stream and the frame count from the Runnable, because those live in the anonymous class.

For opening, I'll move the open to the very start of startPlaying, into a final local. If it throws, the method prints the exception and returns before touching the state, the callback, the handler or emfDataPlaying, so a running playback simply continues. Only after a successful open does it set PLAY and fire the callback. The comment claiming PLAY is set before the file opens becomes false, so I'll reword it: PLAY is now set as soon as the file is open. Live frames still stop before the first stored frame is posted, because posting only happens afterwards on the same thread. The initializer then takes the already opened stream rather than opening it itself, and emfDataPlaying is assigned the new stream explicitly.

I considered keeping the original order and undoing it on failure by calling stopPlaying in the outer catch. That would still kill an earlier playback that was fine, and it would fire onEmfSourceChanged twice for nothing. Opening first is simpler and has no side effects on failure.

While reordering, I'll pull the close of the previous stream out of the big try. Today, an IOException from that close skips creating and posting the new Runnable, which again leaves PLAY set with nothing running. With its own try/catch, a failing close is only reported and playback of the new record proceeds. The remaining outer try still covers the initializer, whose available() calls can throw. In that catch I'll close the new stream and call stopPlaying, because PLAY has already been set at that point and nothing was posted. I won't show a "Played" message there, since no frame was read.

The else branch of the Runnable, taken when the state is no longer PLAY, stays as it is. That is the path after quit, or when recording starts during playback, and it already closes the file without reposting. The helper is only reached from inside the PLAY branch, so it cannot override a state the user chose. Because startPlaying removes all handler callbacks before posting, only the current playback's Runnable can ever reach the helper. An older playback cannot switch a newer one off.

With the change, the 400-byte record plays fifty frames. On the tick where available() hits zero the stream is closed and the state moves from PLAY to NONE. onEmfSourceChanged fires once (ChartService uses it to reset its pixel buffer), the quit button collapses, the camera label hides, and the status reads "Played 50 EMF frames". The 0-byte record ends on its first tick with "Played 0 EMF frames" and the live sensor back in charge. A missing file leaves the state, and any running playback, unchanged. startRecord still works after a natural end: the state is already NONE, so it skips stopPlaying and goes straight to RECORD. The leftover "Played" text is overwritten by the first recordFrame.

The file-level comment says PLAY makes EmfProvider ignore the live sensor while stored values are fed. I'll extend it to say the state returns to NONE by itself when the file ends or fails. The onEmfSourceChanged javadoc still holds, since every new exit goes through the PLAY to NONE transition it describes. The stored file format, file naming and recording are untouched.

A test should pin down several behaviours. Playing a record of n doubles delivers exactly n frames to the listener, then leaves the state at NONE with onEmfSourceChanged fired twice in total: once at start and once at end. An empty record fires the callback twice and ends in NONE without calling the listener. Choosing a nonexistent file while another record plays leaves the state at PLAY, keeps the first record's frames flowing, and does not fire the callback. Pressing quit before the end still results in exactly one PLAY to NONE callback, and the runnable's next tick doesn't fire another.

@@ -2,7 +2,8 @@
  * Records the magnitudes EmfProvider produces into a file of raw doubles and replays such files
  * through the same main listener, and drives the record, choose and quit buttons. The static state
  * is shared with EmfProvider. RECORD makes EmfProvider call recordFrame, and PLAY makes it ignore
- * the live sensor while a Handler feeds stored values every 20 ms. run must bind the views before
+ * the live sensor while a Handler feeds stored values every 20 ms until the file ends or fails,
+ * when the state returns to NONE by itself. run must bind the views before
  * any setState call. onProVersionStatusUpdate either installs the real click listeners or makes
  * every child open the purchase dialog.
  */
@@ -208,16 +209,32 @@
   }
 
   private void startPlaying(String fileToLoad) {
-    // PLAY is set before the file opens, so EmfProvider stops forwarding live frames at once.
+    // The record is opened before anything changes, so a file that cannot be read leaves the
+    // current state, and any playback already running, untouched.
+    final DataInputStream recordToPlay;
+    try {
+      recordToPlay = loadEmfRecordFromFile(fileToLoad);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return;
+    }
+    // PLAY is set as soon as the file is open, so EmfProvider stops forwarding live frames at once.
     setState(State.PLAY);
     if(onEmfSourceChanged != null) {
       onEmfSourceChanged.run();
     }
+    // This drops pending frames from an earlier playback so only one runs at a time, and closes
+    // its file. A failing close is only reported, so it cannot leave PLAY set with nothing posted.
+    handler.removeCallbacksAndMessages(null);
+    if (emfDataPlaying != null) {
+      try {
+        emfDataPlaying.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    emfDataPlaying = recordToPlay;
     try {
-      // This drops pending frames from an earlier playback so only one runs at a time, and closes
-      // its file.
-      if (emfDataPlaying != null) emfDataPlaying.close();
-      handler.removeCallbacksAndMessages(null);
       Runnable play = new Runnable() {
 
         DataInputStream emfDataToPlay;
@@ -225,7 +242,7 @@
         final int framesCount;
 
         {
-          emfDataToPlay = emfDataPlaying = loadEmfRecordFromFile(fileToLoad);
+          emfDataToPlay = recordToPlay;
           // available() is read before any frame is consumed, so it covers the whole file; a
           // 400-byte file gives 50 frames and 1.0 seconds.
           duration = emfDataToPlay.available() / 8 * 0.02d;
@@ -256,10 +273,15 @@
                 // the file is exhausted.
                 handler.postDelayed(this, 20L);
               } else {
-                emfDataToPlay.close();
+                // The whole record has been played, so playback ends by itself and the live
+                // sensor takes over again, as if quit had been pressed.
+                finishPlaying(emfDataToPlay, framesPlayed);
               }
             } catch (IOException e) {
               e.printStackTrace();
+              // A record that cannot be read further ends playback too, instead of leaving PLAY
+              // set with nothing feeding frames.
+              finishPlaying(emfDataToPlay, framesPlayed);
             }
           } else {
             try {
@@ -273,12 +295,32 @@
       handler.post(play);
     } catch (IOException e) {
       e.printStackTrace();
+      // The length of the record could not be read, so nothing was posted; the file is closed and
+      // the state goes back to NONE rather than staying in PLAY.
+      try {
+        recordToPlay.close();
+      } catch (IOException closeException) {
+        closeException.printStackTrace();
+      }
+      stopPlaying();
     }
   }
 
   private void stopPlaying() {
     setState(State.NONE);
     recordingOrPlayingStatus.setText("");
+  }
+
+  private void finishPlaying(DataInputStream emfDataToPlay, int framesPlayed) {
+    try {
+      emfDataToPlay.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    // Going through stopPlaying fires onEmfSourceChanged and hides the quit button, the same as
+    // when the user quits; the status then tells how much of the record was played.
+    stopPlaying();
+    recordingOrPlayingStatus.setText(String.format(Locale.ENGLISH, "Played %d EMF frames", framesPlayed));
   }
 
   private DataInputStream loadEmfRecordFromFile(String fileToLoad) throws IOException {
